On the end-of-live screen, opening the statistics page is unreliable from the seller's side. Tapping twice quickly starts two separate navigations, so the page can open twice. When the page cannot be opened, because the live service is missing or the navigation is lost or interrupted, the tap does nothing visible and the seller cannot tell whether it registered. Further taps should be ignored while the page is opening, and every such failure should show a short message and allow an immediate retry. An attempt that never reports back must not block the button for good. Successful navigation should still close this screen.

Today navigateToLive keeps no memory of earlier calls. Each call asks ServiceProvider for the live service and, if there is one, calls toLiveStatisticActivity with a fresh NavigationCallback. Only onArrival does anything, namely finishActivity(). The bodies of onFound, onLost and onInterrupt are empty, and a null live service ends the call silently through the safe call on run.

That produces two problems for the seller. The screen stays tappable until onArrival closes it, so a second tap in that window starts a second navigation with the same liveId. And when the page cannot be opened, the outcome looks exactly like a tap that was missed. The natural reaction is to tap again, which is just what the first problem handles badly, so I treat them as one piece of work.

The view model needs to know that an attempt is pending. A plain boolean is the obvious choice, but it is only safe if every attempt ends in a callback. That depends on how the live service passes the callback to the router, which still has to be checked, and a boolean left at true would make the button dead for as long as this view model lives. I therefore store the start time in openingSince, with null meaning that nothing is pending, and let an attempt stop blocking after OPENING_TIMEOUT_MS, which is 10 seconds. I read the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take two taps at elapsed times 50,000 and 50,300 ms, with the first navigation still under way. Under the present lines both taps reach toLiveStatisticActivity, so two navigations run. Under the new lines the first tap sets openingSince to 50,000, and the second computes a difference of 300, which is below 10,000, and returns. If no callback ever comes, a tap at 60,000 gives a difference of exactly 10,000, which is no longer below the limit, so a new attempt starts.

Now take a navigation that is lost. At present onLost runs an empty body and the seller sees nothing. With the change it calls onOpenFailed with the start time of its own attempt, which sets openingSince back to null and shows the message, so the next tap goes through at once instead of waiting for the limit. onInterrupt takes the same path. A missing live service shows the same message directly and never sets openingSince, since no attempt has begun.

Threading needs care. The router can deliver an interruption from a background thread, where showing a Toast is unsafe and writing openingSince would race with a tap. onOpenFailed therefore posts its work to a Handler on the main looper. navigateToLive is called from the layout binding, so it probably always runs as a click handler on the main thread, and openingSince is then only read and written there. The posted block also compares openingSince with the start time it was given. A late failure from an attempt that a newer one has replaced thus neither clears the newer attempt nor shows a confusing message.

On success I deliberately leave openingSince set. onArrival still calls finishActivity(), and a tap that lands while the activity is closing should be ignored too. The Toast uses the application context, because a failure may arrive after the activity has gone, and holding the activity's context for that message would serve no purpose. The navigation itself still receives view.context, as it does now.

I considered exposing the pending state as another MutableLiveData next to currentIcon, so that the layout could disable the button, and another for the error. Neither would have any effect until the layout bound to it, whereas a check inside navigateToLive and a Toast work with the existing binding. The signature of navigateToLive and the public liveId property keep their form, which matters because the binding calls the former and LiveFinishBinder reads the latter. A null liveId is still passed on as it is today, since deciding what that means belongs to the service.

Two consequences are worth accepting knowingly. An interceptor that stops navigation on purpose, for instance to send the user elsewhere first, also ends in onInterrupt and will now show the failure message. The wording therefore says only that the live data cannot be opened for now and asks the seller to try again later. The text is a constant in the source rather than a string resource, which keeps the change self-contained but would have to move if the screen is ever translated.

Tests should use a fake live service that records its calls and keeps the callback. Two immediate calls must produce one navigation. After onLost or onInterrupt, once the main looper has run, the message must appear and another call must navigate again. With no callback at all, a call just under 10 seconds after the first must be ignored and one at 10 seconds must go through. A late onInterrupt from the first attempt must leave a second one pending, onArrival must still finish the activity, and a null service must show the message.

@@ -3,13 +3,19 @@
  * updateStatistics caps and formats the watch and like counts, turns the live duration into three
  * zero-padded fields and posts a ValueHolder event. currentIcon follows checked, picking
  * checkedIcon or uncheckedIcon. navigateToLive routes to statistics with liveId and closes the
- * activity when navigation arrives.
+ * activity when navigation arrives. Taps during a pending attempt are ignored, and a failed attempt
+ * shows a short message and can be retried at once.
  */
 package com.brilelia.component.seller.live.anchor.finish
 
 import android.app.Application
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import route.service.ServiceProvider
 import app.util.AmountFormat.formatYuanWithUnit
@@ -20,6 +26,11 @@
 import com.brilelia.component.seller.live.anchor.data.dto.LiveStopResp
 import com.brilelia.module.framework.mvvm.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+
+// An attempt that has reported nothing for this long no longer blocks a new one.
+private const val OPENING_TIMEOUT_MS = 10_000L
+
+private const val OPEN_FAILED_TEXT = "暂时无法打开直播数据，请稍后重试"
 
 class LiveFinishViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -35,6 +46,12 @@
     val currentIcon = MutableLiveData<Drawable>()
 
     var liveId: Long? = null
+
+    // Start time of the latest attempt to open the statistics page, or null when none is pending.
+    // Only used on the main thread.
+    private var openingSince: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // observeForever has no lifecycle owner, so these observers live as long as the view
@@ -73,18 +90,54 @@
     }
 
     fun navigateToLive(view: View) {
-        // Without a live service nothing happens. The activity closes only in onArrival, so lost
-        // or interrupted navigation keeps this screen.
-        ServiceProvider.getLiveService()?.run {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = openingSince
+        if (pendingSince != null && now - pendingSince < OPENING_TIMEOUT_MS) {
+            return
+        }
+
+        // A failure can arrive after the activity is gone, so the message uses the application
+        // context.
+        val appContext = view.context.applicationContext
+        val liveService = ServiceProvider.getLiveService()
+        if (liveService == null) {
+            showOpenFailed(appContext)
+            return
+        }
+
+        // The activity closes only in onArrival, so lost or interrupted navigation keeps this
+        // screen. openingSince stays set on arrival, which ignores taps while the activity closes.
+        openingSince = now
+        liveService.run {
             toLiveStatisticActivity(view.context, liveId, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
-                override fun onLost(postcard: Postcard?) {}
+                override fun onLost(postcard: Postcard?) {
+                    onOpenFailed(appContext, now)
+                }
+
                 override fun onArrival(postcard: Postcard?) {
                     finishActivity()
                 }
 
-                override fun onInterrupt(postcard: Postcard?) {}
+                override fun onInterrupt(postcard: Postcard?) {
+                    onOpenFailed(appContext, now)
+                }
             })
         }
     }
+
+    // The router can report an interruption from a background thread, so the work moves to the main
+    // thread. A late report from an attempt that a newer one has replaced is ignored.
+    private fun onOpenFailed(context: Context, startedAt: Long) {
+        mainHandler.post {
+            if (openingSince == startedAt) {
+                openingSince = null
+                showOpenFailed(context)
+            }
+        }
+    }
+
+    private fun showOpenFailed(context: Context) {
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
